MultitouchView recognises flings along the four diagonals, with sectors, distances and speeds all checked, but then only writes a log line. A screen using the view cannot react to a diagonal swipe, although it hears about up, down, left and right. Let a screen that wants them receive upper-left, upper-right, lower-left and lower-right flings as well. This must be optional: existing OnMultiTouchLitener implementations have to keep compiling unchanged, and screens that do not ask for diagonals should see no difference. What counts as a fling in each direction, and what gets logged, stays as it is today.

The classification in onFling is already complete for eight directions. It works out the slope of the whole drag, compares it with the tangents of 22.5 and 67.5 degrees, and then checks travel and speed. The four straight branches log a text and call multiTouchLitener; the four diagonal branches log a text and stop. The comment inside the upper-right branch says why: the listener has no callback for the diagonals. So the gap is in reporting and not in recognition, and I can leave the recognition rules alone.

A concrete drag shows it. Take a finger that goes from (100,300) to (220,400) with velocities of 800 and 700 pixels per second. The slope is 100/120, about 0.83, which lies between 0.414 and 2.414. Both travels exceed 50 and both speeds pass, so the present chain reaches the lower-right branch, logs 右下 and returns true. Nobody outside the view learns of it. With the new lines the same drag is sorted as RIGHT_BOTTOM, logs the same text, and then calls flingRightBottomClick on the diagonal listener if one is set.

The first question is where the new callbacks live. The obvious spot is OnMultiTouchLitener itself, next to flingTopClick and the others. But that is a public interface with abstract methods only, and every class that implements it would stop compiling until it gained four more methods. There are probably several such screens, and most of them probably have no use for diagonals.

Default methods on the interface would avoid that break, but they depend on the language level the project builds with and on what the targeted Android versions support. Nothing in these lines uses Java 8 features, so I do not want this change to decide that question. A second small interface, OnDiagonalFlingListener, with its own setter carries no such risk and makes the opt-in explicit.

The two listeners differ in one respect that I want to state clearly. The main listener is called directly, so it must be set before touches arrive. The diagonal listener is allowed to be absent, and that is its normal state. The null check on it is therefore part of the contract and not a defensive extra, and the opening comment has to say so, because it currently speaks of "the listener" as if there were only one. The main listener keeps its direct calls; I am not changing what happens when it is missing.

The next question is whether to drop four more calls into the existing if/else chain. It would work, but each diagonal branch would then need its own null check, and the chain is already hard to check by eye. Every branch repeats Math.abs(angle), recomputes Math.tan and spells out its signs by swapping the operands of a subtraction. As the diagonals become something callers depend on, I prefer to separate the decision about direction from the decision about whom to tell.

So the drag is sorted by a static method, classifyFling, which takes the two travels and the two velocities and returns a FlingDirection. onFling logs the label of that direction and hands it to dispatchFling. The enum carries the log text, so every text stays what it is now, and logging still comes before the callback. The time stamp at the top of onFling stays where it is, ahead of classification, so an unrecognised fling still starts the cool-down, as its comment promises.

The rewrite must give the same answer for every input, so I go through the conditions. Straight sectors include their borders: the vertical one is |slope| >= tan(3π/8) and the horizontal one is |slope| <= tan(π/8). What remains between them is exactly the open interval that the diagonal branches test. Straight flings require travel of at least MIN_DISTANCE along their own axis and a speed of at least MIN_VELOCITY on that axis. Diagonals require strictly more than MIN_DISTANCE on both axes and enough speed on both. I keep the >= and the > as they stand, even though the difference looks accidental, because aligning them would shift which drags are recognised.

Within a sector, a sign now picks the direction. Screen y grows downward, so dy < 0 means up. The old test e1.getY() - e2.getY() >= MIN_DISTANCE is the same as dy <= -MIN_DISTANCE, and together with its mirror image it becomes Math.abs(dy) >= MIN_DISTANCE followed by a look at the sign. The sign cannot be zero at that point, since the absolute travel is already at least 50.

The example in the old comment is a good check on a straight fling. From (100,300) to (130,200), dx is 30 and dy is -100, so the slope is about -3.33. With a vertical speed of 900 the present code takes the first branch, logs 上 and calls flingTopClick. In the new code the absolute slope of 3.33 is above 2.414, the speed passes, the travel of 100 is enough and dy is negative, so the result is TOP, with the same text and the same call.

Two degenerate drags need care because of the float division. A purely vertical drag divides by zero and gives infinity, which still lands in the vertical sector. A drag of zero length gives NaN. Today NaN fails every comparison and ends in the last branch with 未知. In my version both slope comparisons fail too, so control reaches the diagonal condition, where a travel of 0 is not greater than 50, and the method returns UNKNOWN. The result is the same without a special case, but the path is less obvious, so a comment records it.

The constant PI8 sits in the inner listener class, which is fine for a compile-time constant expression. The tangents are not constant expressions, and an inner class in older Java may not hold such static fields. They therefore move to the outer class as TAN_PI8 and TAN_3PI8, which also saves recomputing them for each fling. Dividing π by 8 is exact in binary, so 3 * Math.PI / 8 gives the same value as three times the old PI8, and no border shifts.

For dispatch I use two steps. dispatchFling handles the four straight directions, does nothing for UNKNOWN and passes the rest on. dispatchDiagonalFling returns at once when no diagonal listener is set. A diagonal fling never falls back to the nearest straight callback: that would make existing screens react to swipes they ignore today, which is precisely what must not happen.

Tests should pin both the new behaviour and the unchanged part. For each diagonal, one drag such as the (120,100) one should reach exactly one method on the diagonal listener and nothing on the main one, and with no diagonal listener set it should pass quietly. For the straight directions, the (30,-100) drag should still give flingTopClick alone. At the border, a drag of exactly 50 by 50 should stay unknown, while 51 by 51 at sufficient speed should count as diagonal. A zero-length drag should call nobody.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touches on this view into high-level callbacks on an OnMultiTouchLitener: single tap,
- * left or right double tap, flings in four directions, and pinch out or pinch in. onTouchEvent
+ * left or right double tap, flings in four directions, and pinch out or pinch in. Flings along the
+ * diagonals go to a separate, optional OnDiagonalFlingListener. onTouchEvent
  * sends single-pointer events to a GestureDetector and multi-pointer events to a
  * ScaleGestureDetector, and each detector drives one of the inner listener classes. Both listeners
  * share last_scale_time. A recognized tap, a fling or the end of a pinch stamps it, and for the
- * next 300 ms single-pointer events bypass the gesture detector. The listener must be set before
- * touches arrive, because the callbacks call it directly.
+ * next 300 ms single-pointer events bypass the gesture detector. The OnMultiTouchLitener must be
+ * set before touches arrive, because the callbacks call it directly; the diagonal listener may
+ * stay unset.
  */
 package com.rennevan.applib.view;
 
@@ -56,6 +58,12 @@
 	 * Minimum fling speed, compared against GestureDetector velocities in pixels per second.
 	 */
 	private final static int MIN_VELOCITY = 50;
+	/**
+	 * Slopes of 22.5 and 67.5 degrees, about 0.414 and 2.414. They split drags into 45-degree
+	 * sectors centred on the axes and diagonals.
+	 */
+	private final static double TAN_PI8 = Math.tan(Math.PI / 8);
+	private final static double TAN_3PI8 = Math.tan(3 * Math.PI / 8);
 
 	public MultitouchView(Context context) {
 		super(context);
@@ -73,9 +81,21 @@
 	}
 
 	private OnMultiTouchLitener multiTouchLitener;
+	/**
+	 * Receives diagonal flings; null when nobody asked for them.
+	 */
+	private OnDiagonalFlingListener diagonalFlingListener;
 
 	public void setMultiTouchLitener(OnMultiTouchLitener multiTouchLitener) {
 		this.multiTouchLitener = multiTouchLitener;
+	}
+
+	/**
+	 * Sets the listener for diagonal flings. It is optional: without one, or after passing null,
+	 * diagonal flings are only logged.
+	 */
+	public void setDiagonalFlingListener(OnDiagonalFlingListener diagonalFlingListener) {
+		this.diagonalFlingListener = diagonalFlingListener;
 	}
 
 	private void init(Context context) {
@@ -88,6 +108,49 @@
 		last_scale_time = 0;
 	}
 
+	/**
+	 * Directions a fling is sorted into. UNKNOWN stands for a drag that is too short or too slow
+	 * to count. The label is the text logged for the direction.
+	 */
+	private enum FlingDirection {
+		TOP("上"), BOTTOM("下"), LEFT("左"), RIGHT("右"),
+		LEFT_TOP("左上"), RIGHT_TOP("右上"), LEFT_BOTTOM("左下"), RIGHT_BOTTOM("右下"),
+		UNKNOWN("未知"); // 未处理的手势
+
+		private final String label;
+
+		FlingDirection(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Sorts a drag by its slope, then checks travel and speed: a straight fling on its own axis
+	 * only, a diagonal fling on both axes. Screen y grows downward, so a negative dy means up.
+	 */
+	private static FlingDirection classifyFling(float dx, float dy, float velocityX, float velocityY) {
+		// Float division: a purely vertical drag gives infinity and counts as vertical. A
+		// zero-length drag gives NaN, which reaches the diagonal case and fails its distance checks.
+		double slope = Math.abs(dy / dx);
+		boolean fastX = Math.abs(velocityX) >= MIN_VELOCITY;
+		boolean fastY = Math.abs(velocityY) >= MIN_VELOCITY;
+		if (slope >= TAN_3PI8) {
+			if (fastY && Math.abs(dy) >= MIN_DISTANCE) {
+				return dy < 0 ? FlingDirection.TOP : FlingDirection.BOTTOM;
+			}
+		} else if (slope <= TAN_PI8) {
+			if (fastX && Math.abs(dx) >= MIN_DISTANCE) {
+				return dx < 0 ? FlingDirection.LEFT : FlingDirection.RIGHT;
+			}
+		} else if (fastX && fastY && Math.abs(dx) > MIN_DISTANCE && Math.abs(dy) > MIN_DISTANCE) {
+			if (dy < 0) {
+				return dx < 0 ? FlingDirection.LEFT_TOP : FlingDirection.RIGHT_TOP;
+			}
+			return dx < 0 ? FlingDirection.LEFT_BOTTOM : FlingDirection.RIGHT_BOTTOM;
+		}
+		return FlingDirection.UNKNOWN;
+	}
+
 	private class DefaultGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
@@ -107,61 +170,65 @@
 			return true;
 		}
 
-		/**
-		 * PI8 is 22.5 degrees, so tan(PI8) ≈ 0.414 and tan(3*PI8) ≈ 2.414 split slopes into
-		 * 45-degree sectors centred on the axes and diagonals.
-		 */
-		final static double PI8 = Math.PI / 8;
-
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// Stamped before classification, so an unrecognized fling also starts the cool-down.
 			last_scale_time = System.currentTimeMillis();
-			// Slope dy/dx of the whole drag. Screen y grows downward, so e1.getY() - e2.getY() > 0
-			// means up. This is float division: a purely vertical drag gives infinity and counts
-			// as vertical, and a zero-length drag gives NaN, which fails every test and lands in
-			// the last branch.
-			double angle = (e2.getY() - e1.getY()) / (e2.getX() - e1.getX());
-			// For example, a drag from (100,300) to (130,200) has slope -100/30 ≈ -3.33; |slope| ≥
-			// 2.414 and it travels 100 px upward (≥ 50), so with |velocityY| ≥ 50 it is an upward
-			// fling.
-			if (Math.abs(angle) >= Math.tan(3 * PI8) && e1.getY() - e2.getY() >= MIN_DISTANCE
-					&& Math.abs(velocityY) >= MIN_VELOCITY) {
-				LogUtil.log(TAG + "上");
+			// For example, a drag from (100,300) to (220,400) has slope 100/120 ≈ 0.83 and travels
+			// more than 50 px on both axes, so at sufficient speed it is a lower-right fling.
+			FlingDirection direction = classifyFling(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+					velocityX, velocityY);
+			LogUtil.log(TAG + direction.label);
+			dispatchFling(direction);
+			return true;
+		}
+
+		/**
+		 * Reports a straight fling to the main listener and passes a diagonal one on. UNKNOWN
+		 * reaches no listener.
+		 */
+		private void dispatchFling(FlingDirection direction) {
+			switch (direction) {
+			case TOP:
 				multiTouchLitener.flingTopClick();
-			} else if (Math.abs(angle) > Math.tan(PI8) && Math.abs(angle) < Math.tan(3 * PI8)
-					&& e2.getX() - e1.getX() > MIN_DISTANCE && e1.getY() - e2.getY() > MIN_DISTANCE
-					&& Math.abs(velocityX) >= MIN_VELOCITY && Math.abs(velocityY) >= MIN_VELOCITY) {
-				// The diagonal sectors only log, since the listener has no callback for them.
-				LogUtil.log(TAG + "右上");
-			} else if (Math.abs(angle) <= Math.tan(PI8) && e2.getX() - e1.getX() >= MIN_DISTANCE
-					&& Math.abs(velocityX) >= MIN_VELOCITY) {
-				LogUtil.log(TAG + "右");
+				break;
+			case BOTTOM:
+				multiTouchLitener.flingBottomClick();
+				break;
+			case LEFT:
+				multiTouchLitener.flingLeftClick();
+				break;
+			case RIGHT:
 				multiTouchLitener.flingRightClick();
-			} else if (Math.abs(angle) > Math.tan(PI8) && Math.abs(angle) < Math.tan(3 * PI8)
-					&& e2.getX() - e1.getX() > MIN_DISTANCE && e2.getY() - e1.getY() > MIN_DISTANCE
-					&& Math.abs(velocityX) >= MIN_VELOCITY && Math.abs(velocityY) >= MIN_VELOCITY) {
-				LogUtil.log(TAG + "右下");
-			} else if (Math.abs(angle) >= Math.tan(3 * PI8) && e2.getY() - e1.getY() >= MIN_DISTANCE
-					&& Math.abs(velocityY) >= MIN_VELOCITY) {
-				LogUtil.log(TAG + "下");
-				multiTouchLitener.flingBottomClick();
-			} else if (Math.abs(angle) > Math.tan(PI8) && Math.abs(angle) < Math.tan(3 * PI8)
-					&& e1.getX() - e2.getX() > MIN_DISTANCE && e2.getY() - e1.getY() > MIN_DISTANCE
-					&& Math.abs(velocityX) >= MIN_VELOCITY && Math.abs(velocityY) >= MIN_VELOCITY) {
-				LogUtil.log(TAG + "左下");
-			} else if (Math.abs(angle) <= Math.tan(PI8) && e1.getX() - e2.getX() >= MIN_DISTANCE
-					&& Math.abs(velocityX) >= MIN_VELOCITY) {
-				LogUtil.log(TAG + "左");
-				multiTouchLitener.flingLeftClick();
-			} else if (Math.abs(angle) > Math.tan(PI8) && Math.abs(angle) < Math.tan(3 * PI8)
-					&& e1.getX() - e2.getX() > MIN_DISTANCE && e1.getY() - e2.getY() > MIN_DISTANCE
-					&& Math.abs(velocityX) >= MIN_VELOCITY && Math.abs(velocityY) >= MIN_VELOCITY) {
-				LogUtil.log(TAG + "左上");
-			} else {// 未处理的手势
-				LogUtil.log(TAG + "未知");
-			}
-			return true;
+				break;
+			case UNKNOWN:
+				break;
+			default:
+				dispatchDiagonalFling(direction);
+				break;
+			}
+		}
+
+		private void dispatchDiagonalFling(FlingDirection direction) {
+			if (diagonalFlingListener == null) {
+				return;
+			}
+			switch (direction) {
+			case LEFT_TOP:
+				diagonalFlingListener.flingLeftTopClick();
+				break;
+			case RIGHT_TOP:
+				diagonalFlingListener.flingRightTopClick();
+				break;
+			case LEFT_BOTTOM:
+				diagonalFlingListener.flingLeftBottomClick();
+				break;
+			case RIGHT_BOTTOM:
+				diagonalFlingListener.flingRightBottomClick();
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
@@ -246,7 +313,8 @@
 	};
 
 	/**
-	 * Callbacks that the gesture listeners invoke; all of them take no arguments.
+	 * Callbacks that the gesture listeners invoke; all of them take no arguments. Diagonal flings
+	 * are reported through OnDiagonalFlingListener instead.
 	 */
 	public interface OnMultiTouchLitener {
 		void singleClick();
@@ -266,6 +334,20 @@
 		void touchBigClick();
 
 		void touchSmallClick();
+	}
+
+	/**
+	 * Optional callbacks for flings along the diagonals. They are kept apart from
+	 * OnMultiTouchLitener so that its implementers need not handle them.
+	 */
+	public interface OnDiagonalFlingListener {
+		void flingLeftTopClick();
+
+		void flingRightTopClick();
+
+		void flingLeftBottomClick();
+
+		void flingRightBottomClick();
 	}
 
 	public boolean onTouchEvent(android.view.MotionEvent event) {
